The online theme list is tested for a successful next-page fetch and for a server that is down from the start. Nothing covers the case between the two: the first page loads, then the server goes away, and the request made on reaching the end of the list is refused. In that case the failure should be reported, and the rows already shown should stay on screen rather than being cleared or hidden. Please add coverage for a failed next-page fetch, so that a regression that wipes the list or hides it shows up in the tests.

The test class starts a ThemeServer before each test and stops it afterwards. The h320dp screen is short enough that only the first page's rows are laid out, so the second page is requested only when the list is scrolled to its last row. There are three tests today. nextPageOnScrollToEndWithPreferredFirstAndOnce checks the happy path across two pages. postersFilteredByHostInstalledMarkedAndClickReachesListener checks the poster row. serverDownReportsStatusAndShowsNoData stops the server before the activity starts and checks that "fetchStatus ConnectException" and "fetchNoData" are recorded, that remote_theme_no_data is visible and that remote_theme_list is GONE.

The gap is a failure that happens after data is already on screen. The server-down test shows that the fragment reacts to a refused first fetch by hiding the list. That is correct when there is nothing to show, but the same reaction would be wrong for a refused second page. There the first page's rows are already bound, and hiding them would leave the user with an empty screen just because the tail could not load. No test pins this down, so a change that sends every fetch failure through the no-data path would pass the whole suite.

I want a new test that loads the first page with canopy preferred, which gives exactly canopy, aurora, breeze and dune. The existing test already asserts that list, so it is a solid baseline. The test then stops the server and selects the last row. It waits until "fetchStatus ConnectException" is recorded once and then asserts three things. The count of "fetchStatus 200" is still 1. shownThemes still returns the same four names. The ListView is still VISIBLE. For this input the present code offers no check at all. With the new test the expected state is the four-name list, one success and one ConnectException.

Stopping the server mid-test needs the same care that the server-down test already takes inline. It calls mServer.stop(0) and then nulls mServer, so that the @After method does not stop it a second time. I would rather not copy those two lines and their explanation into a second test. A small private instance method that stops the server and nulls the field keeps the reason in one doc comment, and both tests can call it. The comment in the @After method still holds as written, since it only says the field is null when a test has stopped the server itself. The comment in the server-down test loses its second sentence, because that reason moves to the helper.

Counting fetch results also repeats. The first test writes Collections.frequency(activity.mCalls, "fetchStatus 200") twice, and the new test needs to count both "200" and "ConnectException". A static helper that takes the activity and the status suffix and prepends "fetchStatus " reads better and keeps the recorded text format in one place. I will switch the two existing calls to it. Their checks stay exactly the same: the idleUntil condition still requires a count of 2, and the final assertEquals still expects 2.

I do not reuse startOnline's waiting behaviour for the failure itself. startOnline waits only for the first "fetchStatus 200" and a posterPolicy call, which suits the first page. After that point I wait explicitly, inside assertTrue, for the ConnectException count to reach 1. That way a fragment that never requests the second page, or never reports the failure, fails at that line instead of passing vacuously.

I considered asserting that remote_theme_no_data stays hidden. I left it out because the list's visibility and its adapter contents are what the user actually depends on, and they mirror the two facts the server-down test checks in the opposite direction. I also do not assert "fetchNoData" either way. Whether the fragment reports that callback for a partial failure is probably a listener-level decision, and the task is about what stays on screen.

There are a few edge cases. The server is stopped after startOnline returns, so the first fetch has already succeeded and the refusal can only come from the scroll-triggered request. HttpServer.stop(0) closes the listening socket, so the next connection is refused. That should surface as a ConnectException, just as it does in the server-down test where the server is stopped before start. The list is read through shownThemes, which walks adapter items rather than views. The check therefore covers rows that the short screen does not lay out, and selecting the last row does not disturb the comparison.

The class header describes how the tests are arranged, so it gains one sentence about the test that stops the server between pages. No other comment is made false by the change. The imports already include List, View, Collections and ListView, so nothing new is needed.

The result is one new test, two helpers, and the existing tests switched to those helpers without loosening any of their assertions. The new test pins down that a failed second page reports ConnectException and adds no successful fetch. It also pins down that the first page's four themes remain in the adapter and that the list stays visible.

@@ -3,7 +3,8 @@
  * after it. The short h320dp screen lays out only the first page's rows, so the next page is
  * fetched only after a scroll to the end. startOnline waits until the first themes fetch and the
  * poster policy are both recorded. shownThemes reads adapter items rather than views, so it also
- * covers rows that are not laid out.
+ * covers rows that are not laid out. One test stops the server between pages, to check that a
+ * refused next-page fetch is reported and leaves the first page on screen.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
 
@@ -64,6 +65,15 @@
 		}
 	}
 
+	/**
+	 * Stops the server in the middle of a test and nulls mServer, so that the @After method skips
+	 * a second stop.
+	 */
+	private void stopServerNow() {
+		mServer.stop(0);
+		mServer = null;
+	}
+
 	private static ExampleActivity startOnline(String preferred) {
 		ExampleActivity activity = start("OnlineThemeFragment", preferred).get();
 		// The result of idleUntil is ignored, so a timeout shows up as a failed assertion in the
@@ -86,6 +96,11 @@
 		return pkgs;
 	}
 
+	/** Counts the recorded fetches that ended with the given status, such as "200". */
+	private static int fetchCount(ExampleActivity activity, String status) {
+		return Collections.frequency(activity.mCalls, "fetchStatus " + status);
+	}
+
 	@Test
 	public void nextPageOnScrollToEndWithPreferredFirstAndOnce() throws InterruptedException {
 		ExampleActivity activity = startOnline(PKG + "canopy");
@@ -95,7 +110,7 @@
 		list.setSelection(list.getCount() - 1);
 		// Selecting the last row reaches the end of the list, which requests the second page, and
 		// canopy does not appear again in it.
-		assertTrue(idleUntil(() -> Collections.frequency(activity.mCalls, "fetchStatus 200") == 2));
+		assertTrue(idleUntil(() -> fetchCount(activity, "200") == 2));
 		assertEquals(Arrays.asList("canopy", "aurora", "breeze", "dune", "ember", "fjord"), shownThemes(list));
 		// The scroll moves away and then returns to the end; 50 rounds of idle and a 10 ms sleep
 		// give about half a second. The fetch count must stay at 2, so reaching the end again
@@ -106,7 +121,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertEquals(2, Collections.frequency(activity.mCalls, "fetchStatus 200"));
+		assertEquals(2, fetchCount(activity, "200"));
 	}
 
 	@Test
@@ -137,10 +152,8 @@
 
 	@Test
 	public void serverDownReportsStatusAndShowsNoData() {
-		// The server is stopped before the activity starts, so the fetch is refused. mServer is
-		// nulled so that the @After method skips a second stop.
-		mServer.stop(0);
-		mServer = null;
+		// The server is stopped before the activity starts, so the fetch is refused.
+		stopServerNow();
 		ExampleActivity activity = start("OnlineThemeFragment", null).get();
 		assertTrue(idleUntil(() -> activity.mCalls.contains("fetchNoData")));
 		assertTrue(activity.mCalls.contains("fetchStatus ConnectException"));
@@ -149,4 +162,20 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.remote_theme_no_data).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.remote_theme_list).getVisibility());
 	}
+
+	@Test
+	public void failedNextPageReportsStatusAndKeepsFirstPage() {
+		ExampleActivity activity = startOnline(PKG + "canopy");
+		ListView list = (ListView) activity.findViewById(R.id.remote_theme_list);
+		assertEquals(Arrays.asList("canopy", "aurora", "breeze", "dune"), shownThemes(list));
+		// The server goes away after the first page, so the request made on reaching the end of
+		// the list is refused.
+		stopServerNow();
+		list.setSelection(list.getCount() - 1);
+		assertTrue(idleUntil(() -> fetchCount(activity, "ConnectException") == 1));
+		// The refused page adds no successful fetch and no rows, and the first page stays shown.
+		assertEquals(1, fetchCount(activity, "200"));
+		assertEquals(Arrays.asList("canopy", "aurora", "breeze", "dune"), shownThemes(list));
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
 }
